When building or opening the H5 payment page throws, the user taps pay and sees nothing, and no payment error is reported. Give this case the failure message and diagnostic report that a missing pay channel already gets, so users know the payment didn't start.

The outer catch in the H5 payment function only calls ex.printStackTrace() and then the function ends. The header comment says as much: such exceptions are only printed, and the caller gets no sign of them. The missing-channel case, by contrast, tracks a diagnostic error and shows a failure toast. Two failures that look the same to the user, because no payment page appears, are therefore handled very differently.

I want the catch to report the failure itself, through SensorsDataHelper.trackError and the R.string.pay_failed toast. Rethrowing or returning a status would push the work onto callers, which today probably expect neither. I keep the "PayBizError" type so that both failures land under one name, and I use a distinct message so they can be told apart. The report holds the exception and both request objects. I leave the built URL out, since the request objects already describe the attempt.

I don't call PayBizManager.handlePayUnavailable here. It belongs to the case where the channel isn't configured, whereas an exception at this point may concern only one link or one device. Whether it would also suit this case still has to be checked against what it does. The header comment becomes false with this change, so it needs rewriting. It should also say that a channelExtInfo that fails to parse is still only printed, because that failure doesn't stop the page from opening and must not produce a toast.

Suppose AppUtil.openInBrowser lets an ActivityNotFoundException through. Today that gives a stack trace and nothing on screen; afterwards it gives the stack trace, one tracked error naming the exception, and the toast. If openInBrowser returns normally, the catch never runs, so neither the report nor the toast appears. A test should pin down both outcomes, and also that the exception still doesn't reach the caller.

@@ -4,8 +4,10 @@
  * first when the config isn't prepared. Without that channel it tracks a diagnostic error, shows a
  * failure toast, calls PayBizManager.handlePayUnavailable and stops. Otherwise the request, user,
  * app and config values become query parameters, along with the string entries of channelExtInfo.
- * Exceptions raised while building or opening the URL are only printed, so the caller gets no sign
- * of them.
+ * When building or opening the URL throws, the exception is printed, a diagnostic error is tracked
+ * and the same failure toast is shown. PayBizManager.handlePayUnavailable isn't called in that case,
+ * and the exception isn't passed on to the caller. A channelExtInfo that fails to parse is only
+ * printed, since the URL is still opened without it.
  */
 package com.tormelin.ereader.repository
 
@@ -144,5 +146,20 @@
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
+
+        // 上报H5支付页面打开失败的数据
+        SensorsDataHelper.trackError(
+            "PayBizError",
+            "H5支付链接构建或打开失败",
+            "",
+            "异常信息为：$ex\npayRequestItem: $payRequestItem\npaymentTypeInfo: $paymentTypeInfo",
+            "",
+            hashMapOf()
+        )
+
+        // The pay channel exists here, so only the user is told that this attempt failed.
+        ToastUtil.showToast(
+            CDApplication.getAppContext(), R.string.pay_failed
+        )
     }
 }
